Opening the detail of a parking ticket fails with an exception when the ticket's service provider is one this version of the app does not know. The user then cannot see the ticket at all, although its validity, zone, place, price and plate do not depend on the provider.

Such a ticket should open normally. The "ordered by" field should show the provider name exactly as the ticket carries it. Neither the footer text nor the tax-document button should appear, and no load should be started. Tickets from the known providers must look and behave as they do today.

The ticket carries its service provider as a string, and onViewCreated turns that string into a ParkingServiceProvider with valueOf. It does so twice: once to find the firm name for detailOrderedBy, and once as the subject of the when that chooses between textViewFooter and buttonTaxDocument. The existing comment already says that valueOf throws IllegalArgumentException if the string does not exactly match a constant name. Nothing in onViewCreated catches that exception, so it leaves the method and the dialog never finishes opening.

The cause is an assumption that the set of providers is closed. The enum is compiled into the app, while the ticket's string is data that probably originates on a server. A provider introduced after this version was built therefore produces a perfectly valid ticket that the dialog cannot show. That is a poor outcome for a parking ticket, because the user may need its code or its validity at that moment, and neither of them depends on recognising the provider.

The third use of the provider behaves differently. The condition before viewModel.load() compares the raw string with the name of one constant, so an unknown string would simply be false there and cause no failure. The method thus holds two ways of interpreting the same field, one strict and one tolerant. I want a single interpretation that all three places share, so that the firm name, the footer and the load cannot disagree about which provider a ticket has.

I add a small lookup, findServiceProvider, in the companion object. It searches ParkingServiceProvider.values() for the constant whose name equals the string and returns null if there is none. The comparison is exact, as it is in valueOf, so every string that resolves today resolves to the same constant afterwards. I deliberately do not ignore case or trim spaces, because that would change which tickets count as known, and nothing in this problem calls for it.

Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case that I now regard as ordinary. If the try block surrounded the whole binding code, it would be worse still, since it could hide an unrelated failure and leave the dialog half filled. Adding an "unknown" constant to the enum is another possibility. However, that constant would need a firmNameResId of its own, and other code that goes through the enum would probably have to handle it too. A nullable result keeps the change inside this fragment.

The result is held in a private serviceProvider property, created with lazy. The laziness matters here for the same reason as for the view model: args.ticket must not be read before the fragment has its arguments. The first read happens in onViewCreated, where args.ticket is already used, so no new timing requirement arises. The property is private and the existing public members keep their names. ResultStateObserver, which takes the fragment in its constructor, and ParkingTicketDetailTest, which casts to it, therefore need no adjustment.

For detailOrderedBy, a known provider still gets the text of its firmNameResId. An unknown one has no such resource, so I print the raw string from the ticket. It may look technical, but it is honest, and it is something the user can quote when asking for help. Leaving the field blank would be confusing, and a generic phrase would need a new translated string that says less than the raw name does.

The when gets a null branch that sets both textViewFooter and buttonTaxDocument to View.GONE. The two footer texts describe specific situations, and showing either of them for an unknown provider would be a guess. The same holds for the tax-document button, because I have no ground to believe that a document can be obtained for such a ticket. Hiding both explicitly also means that the result does not rely on whatever visibility the layout happens to declare.

The two footer branches currently repeat the same steps inside a let: show the footer, hide the button and set the text. Since I am rewriting the provider handling anyway, I move those steps into a showFooter extension on the binding. What distinguishes the branches stays in them: one calls setLinkedTextColor and forwards link clicks to viewModel.onFooterLinkClicked(), and the other sets View.TEXT_ALIGNMENT_CENTER. The text is still assigned before setLinkedTextColor runs, which keeps the present order of those two calls.

Take a ticket whose serviceProvider is "OTHER", assuming no constant has that name. Under the present lines, the valueOf call for detailOrderedBy throws, and neither the when nor the state collection is reached. Under the new lines, serviceProvider is null, detailOrderedBy shows "OTHER", both provider-dependent views are gone, the state is still collected, and load() is not called. An empty string takes the same path, with the only difference that detailOrderedBy is empty.

Now take a ticket whose string equals the constant that maps to the tax-document button. Today its firm name is printed, the footer is hidden, the button is visible and load() is called. With the lookup, serviceProvider is that same constant, so the branch and the firm name are the same, and comparing enum values instead of strings gives true for the same input. One thing still has to be checked: the view model receives the ticket through parametersOf(args.ticket), and it should not parse the provider strictly on its own when it is created.

A test should open the dialog with an unrecognised provider name and assert that detailOrderedBy shows that name, that both views are gone and that no load starts. It is also worth running each known provider through the dialog to pin down its firm name, the visibility of the two views and whether a load happens. A name that differs from a constant only in letter case deserves a case of its own, because it must count as unknown. The comments about valueOf and about each branch showing one of the two views become false, so I rewrite them, and I extend the header description as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one parking ticket's details in a dialog built on a view binding. The ticket comes from
  * the navigation arguments: its fields are written straight into the binding, and its service
- * provider decides whether a footer text or a tax-document button is shown. The view model gets
+ * provider decides whether a footer text or a tax-document button is shown. A provider that this
+ * version of the app does not know gets neither, and its raw name is printed. The view model gets
  * the same ticket through Koin parameters. Its state is collected by a ResultStateObserver bound
  * to this fragment, and a load is started only for CLICKPARK tickets.
  */
@@ -38,9 +39,23 @@
          * 24-hour clock; one formatter is shared by all instances.
          */
         private val dateTimeFormatter = DateTimeFormat.forPattern("d. M. yyyy, HH:mm")
+
+        /**
+         * Finds the provider whose constant name equals [name] exactly, or returns null if this
+         * version of the app has no such provider.
+         */
+        private fun findServiceProvider(name: String): ParkingServiceProvider? =
+            ParkingServiceProvider.values().firstOrNull { it.name == name }
     }
 
     private val args by navArgs<DetailFragmentArgs>()
+
+    /**
+     * The ticket's provider, or null if it is unknown. Lazy, because args.ticket must not be read
+     * before the arguments exist.
+     */
+    private val serviceProvider by lazy { findServiceProvider(args.ticket.serviceProvider) }
+
     /**
      * The view model is created lazily, so args.ticket is read on first access, after the
      * arguments exist.
@@ -53,6 +68,9 @@
     /**
      * Requires the host activity to be an AppCompatActivity, otherwise the casts throw
      * ClassCastException.
+     *
+     * The ticket's service provider may be unknown; the fields that do not depend on it are
+     * filled in all the same.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as AppCompatActivity).setSupportActionBar(bindingHolder.requireBinding().detailToolbar)
@@ -69,35 +87,31 @@
 
             textViewRegistrationPlateValue.setTextOrHide(ticket.registrationPlate, textViewRegistrationPlateLabel, detailLicensePlateWrapper.root)
 
-            // Enum valueOf throws IllegalArgumentException if serviceProvider does not exactly
-            // match a constant name; the when below parses it again the same way.
-            detailOrderedBy.text = getText(ParkingServiceProvider.valueOf(ticket.serviceProvider).firmNameResId)
+            // An unknown provider has no firm name resource, so its raw name is printed instead.
+            detailOrderedBy.text = serviceProvider?.let { getText(it.firmNameResId) } ?: ticket.serviceProvider
 
-            // Each branch shows either the footer or the tax-document button and hides the other.
-            when (ParkingServiceProvider.valueOf(ticket.serviceProvider)) {
+            // A known provider gets either the footer or the tax-document button, an unknown one
+            // gets neither.
+            when (serviceProvider) {
                 ParkingServiceProvider.CLICKPARK -> {
                     textViewFooter.visibility = View.GONE
                     buttonTaxDocument.visibility = View.VISIBLE
                 }
                 ParkingServiceProvider.GLOBDATA -> {
-                    textViewFooter.let {
-                        it.visibility = View.VISIBLE
-                        buttonTaxDocument.visibility = View.GONE
-                        val footerText = getText(R.string.parking_qr_code_provider_info)
-                        it.text = footerText
-                        // Clicks on links in the footer are forwarded to the view model.
-                        it.setLinkedTextColor(footerText) {
-                            viewModel.onFooterLinkClicked()
-                        }
+                    val footerText = getText(R.string.parking_qr_code_provider_info)
+                    showFooter(footerText)
+                    // Clicks on links in the footer are forwarded to the view model.
+                    textViewFooter.setLinkedTextColor(footerText) {
+                        viewModel.onFooterLinkClicked()
                     }
                 }
                 ParkingServiceProvider.MPLA -> {
-                    textViewFooter.let {
-                        it.visibility = View.VISIBLE
-                        buttonTaxDocument.visibility = View.GONE
-                        it.text = getText(R.string.parking_qr_code_not_supported)
-                        it.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    }
+                    showFooter(getText(R.string.parking_qr_code_not_supported))
+                    textViewFooter.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                }
+                null -> {
+                    textViewFooter.visibility = View.GONE
+                    buttonTaxDocument.visibility = View.GONE
                 }
             }
 
@@ -106,9 +120,16 @@
         // Collection is tied to the view lifecycle, so it follows the view, not the fragment.
         viewModel.state.collectWhenCreated(viewLifecycleOwner.lifecycle, ResultStateObserver(this))
 
-        // Compares the raw string with the enum name, so only CLICKPARK tickets trigger a load.
-        if (args.ticket.serviceProvider == ParkingServiceProvider.CLICKPARK.name) {
+        // Only this provider's tickets trigger a load; an unknown provider never does.
+        if (serviceProvider == ParkingServiceProvider.CLICKPARK) {
             viewModel.load()
         }
     }
+
+    /** Shows the given text in the footer and hides the tax-document button. */
+    private fun FragmentParkingTicketDetailBinding.showFooter(footerText: CharSequence) {
+        textViewFooter.visibility = View.VISIBLE
+        buttonTaxDocument.visibility = View.GONE
+        textViewFooter.text = footerText
+    }
 }
